When a form element leaves out an attribute such as Caption, ViewKey, StatusBarColor or Authenticate, this loader hands null to the form, so that a missing attribute is not taken for a value. That rule is never stated as such: it is spelled out again at each of twelve attributes, with casts on most of them and a bare null on StatusBarColor. Someone adding an attribute can easily pick the wrong form. Please make the rule explicit and consistent across all twelve. Every attribute must load exactly as it does today, with the same defaults and in the same order.

The loader treats two groups of attributes differently. Key, AliasKey and HasNavigationBar fall back to an empty string, FormDisplay to a primitive false and ScreenOrientation to unspecified, so the form always receives something concrete. Twelve others fall back to null: Caption, FormulaCaption, AbbrCaption, FormulaAbbrCaption, ViewKey, LinkedFormKey, Description and StatusBarColor as text, and Authenticate, ConfirmClose, UseVariant and OffLine as Boolean. The second group is the interesting one, because null there probably tells later code that the form did not set the attribute at all.

Nothing in the method says so. The meaning sits in the third argument of each call, and that argument takes three shapes: (String)null for seven of the text attributes, a plain null for StatusBarColor, and (Boolean)null for the four flags. The only explanation is the comment above Authenticate, which reads as if it concerned that one line, although the other three flags follow the same rule further down. A new attribute gets added by copying a neighbour, and the neighbours disagree between null, an empty string and false.

StatusBarColor is the weakest spot. readAttr accepts both a String default and a primitive boolean default, so it is presumably overloaded. A bare null compiles as long as the compiler can settle on one overload with a reference type in that position. If DomHelper ever gained a second unrelated one, say for Boolean, that line would stop compiling while the seven with a cast would not. I want the type fixed in one place and no longer dependent on whether each call remembers the cast.

So I introduce two small private readers, readNullableAttr for text and readNullableBool for flags. Each takes the element and the attribute name and makes the same DomHelper call with the typed null. The call sites then state only which attribute they want and that it may be missing. I considered just adding the cast to StatusBarColor and a comment at the top of the method, but that leaves the rule repeated twelve times. A table of names and setters would be heavier than a flat list of assignments deserves, and the flat list is easy to read. Since the parameters are typed, there is no reason to put the readers anywhere but beside load.

The values come out the same. For an element with no Caption, the present line calls readAttr with a null String default, and the new one reaches the same call with the same three arguments. With StatusBarColor absent, the bare null already has to resolve to the String form, since the setter sits beside text attributes and the call presumably returns text; the new line makes that choice explicit. With Authenticate="false", both versions pass the element and the attribute name to readBool with a null Boolean default, so whatever it returns today still reaches setAuthenticate.

FormDisplay stays as it is, with its primitive false. It might look like a candidate for the nullable group, but changing it would alter what a form without that attribute receives, and its setter may well take a primitive. The same caution applies to InitState and Platform, whose empty string goes into a parse method that may not accept null. I also keep the assignments in their present order, in case a setter depends on an earlier one. The remark that MetaFormAction uses a primitive true belongs to Authenticate, so it stays there in shorter form, while the general explanation moves to the readers.

A test should load an element with no attributes and check that all twelve getters give null while FormDisplay is false. A second case should set each of the twelve to a distinct value and check that it lands in the matching property, because a mistyped attribute name is the one realistic mistake in this kind of rewrite. It is also worth setting one flag to false explicitly, to show that it is still told apart from a flag that is missing.

@@ -24,34 +24,49 @@
 	public void load(Document document, Element element, MetaForm meta, int runType) {
 		meta.setKey(DomHelper.readAttr(element, "Key", ""));
 		meta.setAliasKey(DomHelper.readAttr(element, "AliasKey", ""));
-		meta.setCaption(DomHelper.readAttr(element, "Caption", (String)null));
+		meta.setCaption(readNullableAttr(element, "Caption"));
 		// FormType, InitState and Platform pass an empty string to their parse methods by default,
 		// instead of Normal, Edit and All.
 		meta.setFormType(FormType.parse(DomHelper.readAttr(element, "FormType", "")));
 		meta.setExtend(DomHelper.readAttr(element, "Extend", ""));
-		// readBool with a null Boolean default takes the place of the boolean readAttr, which
-		// MetaFormAction calls with a primitive true.
-		meta.setAuthenticate(DomHelper.readBool(element, "Authenticate", (Boolean)null));
+		// MetaFormAction reads this one through the boolean readAttr with a primitive true.
+		meta.setAuthenticate(readNullableBool(element, "Authenticate"));
 		
-		meta.setFormulaCaption(DomHelper.readAttr(element, "FormulaCaption", (String)null));
-		meta.setAbbrCaption(DomHelper.readAttr(element, "AbbrCaption", (String)null));
-		meta.setFormulaAbbrCaption(DomHelper.readAttr(element, "FormulaAbbrCaption", (String)null));
+		meta.setFormulaCaption(readNullableAttr(element, "FormulaCaption"));
+		meta.setAbbrCaption(readNullableAttr(element, "AbbrCaption"));
+		meta.setFormulaAbbrCaption(readNullableAttr(element, "FormulaAbbrCaption"));
 		
 		// FormDisplay is still read with a primitive false default, and ScreenOrientation keeps
 		// unspecified as its default.
 		meta.setFormDisplay(DomHelper.readAttr(element, "FormDisplay", false));
 		meta.setInitState(OperationState.parse(DomHelper.readAttr(element, "InitState", "")));
-		meta.setViewKey(DomHelper.readAttr(element, "ViewKey", (String)null));
-		meta.setLinkedFormKey(DomHelper.readAttr(element, "LinkedFormKey", (String)null));
-		meta.setDescription(DomHelper.readAttr(element, "Description", (String)null));
+		meta.setViewKey(readNullableAttr(element, "ViewKey"));
+		meta.setLinkedFormKey(readNullableAttr(element, "LinkedFormKey"));
+		meta.setDescription(readNullableAttr(element, "Description"));
 		meta.setPlatform(PlatformType.parse(DomHelper.readAttr(element, "Platform", "")));
 		meta.setScreenOrientation(ScreenOrientation.parse(DomHelper.readAttr(element, "ScreenOrientation", "unspecified")));
 		meta.setHasNavigationBar(DomHelper.readAttr(element, "HasNavigationBar", ""));
-		meta.setConfirmClose(DomHelper.readBool(element, "ConfirmClose", (Boolean)null));
+		meta.setConfirmClose(readNullableBool(element, "ConfirmClose"));
 		
-		meta.setUseVariant(DomHelper.readBool(element, "UseVariant", (Boolean)null));
-		meta.setStatusBarColor(DomHelper.readAttr(element, "StatusBarColor", null));
-		meta.setOffLine(DomHelper.readBool(element, "OffLine", (Boolean)null));
+		meta.setUseVariant(readNullableBool(element, "UseVariant"));
+		meta.setStatusBarColor(readNullableAttr(element, "StatusBarColor"));
+		meta.setOffLine(readNullableBool(element, "OffLine"));
+	}
+
+	/**
+	 * Reads a text attribute that the form element may leave out. The default is null rather than
+	 * an empty string, so that a missing attribute is not taken for a value.
+	 */
+	private static String readNullableAttr(Element element, String name) {
+		return DomHelper.readAttr(element, name, (String)null);
+	}
+
+	/**
+	 * Reads a flag that the form element may leave out. The default is a null Boolean rather than
+	 * a primitive true or false, so that a missing flag is not taken for a setting.
+	 */
+	private static Boolean readNullableBool(Element element, String name) {
+		return DomHelper.readBool(element, name, (Boolean)null);
 	}
 
 	@Override
